The three status layouts repeat the same plumbing almost line for line. Each kind decodes the change bits and asks the composer whether to run on its own. Kinds 1 and 2 each carry a full copy of the row-node setup: the key fold, the node open, and the property setters whose order matters. The colour lookup is also spelled out four times. Callers pick a layout with a bare number. Please restructure this so the shared steps live in one place and each layout reads as just its own content. The kinds should be nameable. What is drawn, and in what order, must stay exactly the same.

Today the n method switches on kind, and each of the three branches begins the same way. It casts the first argument to a composer, unboxes the second as an int and derives shouldRun from (intValue & 3) != 2. It takes forceFlag from intValue & 1 and hands both to O. Only case 0 carries the comment explaining those bits, so whoever reads case 1 or the default branch has to recognise the same three lines and trust that they really are the same.

The larger duplication is the row node. In kind 1 and kind 2, once the modifier and measure policy exist, the code reads T and folds it into an int with (int) (j ^ j >>> 32). It then takes the composition local scope from l(), materialises the modifier through h3.a_2.c, calls b0 and chooses between k with h4.g_2.b and l0 depending on S. After that it runs the five setter calls: F for f, e and g, B for h, and F for d. That is about twenty lines per kind. The ordering between them is fragile: the setters must come after the k/l0 choice and before any child. Kind 1 documents this and kind 2 just silently repeats it. If someone later adjusts one copy, for example the key folding or the setter order, the other kind drifts without anyone noticing.

The colours local is read in four spots. These are the progress indicator in kind 0, the two branches of the icon colour in kind 0, and the download badge in kind 1. Each one writes the cast chain ((o2.x_2) ((r2.g0_2) composer).j(o2.y_2.a)) out by hand, sometimes through a throwaway colorsLocal variable. That is noise around the one thing that differs, which is whether field a or field s is taken.

Finally, kind is a bare int. The one construction site I know of passes 0 together with an isSelected and an isEnabled flag. Nothing in the class says what 0, 1 or 2 mean except the prose at the top. It also says nowhere that any value other than 0 or 1 falls into the default branch and draws the kind 2 layout.

I want one private static helper that takes the composer implementation and the raw change argument, decodes the bits and returns the answer from O. Each branch then reduces to a cast of the composer and a single if on that helper. The explanatory comment about the bits moves onto the helper, where it applies to all three callers at once.

The second helper opens the row. It takes the composer, the modifier and the measure policy, and does everything from reading T through the last setter. The caller still builds its own modifier and measure policy first. So the order in which s1.b_2.A or s1.b_2.x, s1.g_2.g and s1.s1_2.a run is unchanged, and all of them still happen before T is read. The helper deliberately does not close the node. Each kind adds its children after the setters and then calls p(true) itself. The closing call stays next to the children it brackets, and the X/p(false) group pairs inside the row are not disturbed.

I considered going further and moving each case body into its own method, with n only dispatching. That would read nicely. But it means re-indenting every line of all three bodies while changing almost nothing in them. The gain over shared helpers is small, and it buries the real change under whitespace churn. I also considered a helper that wraps the whole "X key, optional child, p(false)" pattern of kind 1. But the present and absent keys differ per badge, and the absent key 1708254114 is shared. A helper with three key parameters and a callback would be harder to read than the two explicit if/else blocks, so those stay as they are.

The third helper returns the colours object for a composer. The four lookups become colors(composer).a or colors(composer).s. The call to j on o2.y_2.a happens in the same place and the same number of times as now: once per lookup, inside the same X group. So the group structure around the kind 0 icon colour is unchanged.

For the kinds I add three public static final int constants for 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. The default branch keeps default rather than becoming a case for 2, because anything other than 0 or 1 must still reach it exactly as now. The comment on the kind field says so. The existing caller passing the literal 0 keeps compiling and keeps getting the icon layout, and the field and constructor are untouched.

To check equivalence by example, take a change int of 2. Today case 0 computes shouldRun as (2 & 3) != 2, which is false, and forceFlag as 2 & 1, which is 0, so it calls O(0, false). The helper computes the same two values from the same argument and makes the same call. If O declines, the branch still falls to R. A change int of 3 gives O(1, true) both before and after. For the key, a T of 0x0000000500000003 folds to 3 ^ 5 = 6 today. The helper uses the same expression, so it also boxes 6 and passes it to F with h4.g_2.g. The only difference is that it boxes through Integer.valueOf instead of an implicit autobox, and the two behave identically.

One subtle point is the cast order. Today each branch unboxes obj2 before casting the composer to r2.g0_2. After the change, the composer cast comes first and the unboxing happens inside the helper. For well-formed calls this makes no difference. Both arguments come from the same composition call and are always the expected types, so the only effect would be on which ClassCastException a malformed call throws first, which nothing should rely on. The unused groupMarker read of r2.l_2.a stays in each branch exactly where it is, because I do not want to change when anything is first touched.

The comments need to stay truthful. The paragraph at the top now says that decoding and asking O is shared, and that kinds 1 and 2 open their row through a shared helper before adding children and closing with p(true). The long explanation of b0, S and the setters moves onto the row helper. In kind 1 a short note remains saying the helper opens the row and the later p(true) closes it. The kind 2 remark that its row is set up as in kind 1 is still accurate and can stay. The colour comment in kind 0 still correctly says that downloaded picks field a and otherwise field s.

A test should pin down the call sequence on the composer for each kind, with both flags in all four combinations. It should check the exact X keys and the p(false) count, that b0 precedes the k or l0 choice, the five setters in their order with the folded key, and the single p(true) at the end. It should also cover the skip path, confirming that a change int of 2 with O declining produces only R. Comparing those recorded sequences against the current behaviour is the clearest proof that the restructuring is purely internal. An out-of-range kind such as 7 should still produce the same sequence as kind 2.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three small status layouts from inProgress and downloaded; kind chooses the layout
  * when n is called with a composer and an int of change bits. Each branch first asks the
- * composer's O whether to run, and calls R instead when it declines. Kind 0 shows either a
- * progress indicator or an account icon coloured by downloaded. Kinds 1 and 2 open a row node, set
- * its four properties, add optional children and close it with p(true). Every X call is matched by
+ * composer's O whether to run, and calls R instead when it declines; decoding the change bits and
+ * asking O is shared by all three kinds. Kind 0 shows either a progress indicator or an account
+ * icon coloured by downloaded. Kinds 1 and 2 open a row node through one shared helper that sets
+ * its properties, then add optional children and close it with p(true). Every X call is matched by
  * a p(false), so the group nesting stays balanced whichever branch runs.
  */
 package app.ui4;
@@ -16,7 +17,15 @@
 import app.media.gf_2;
 
 public final class OrderStatusContent implements ai.e_2 {
-    // Selects which of the three status layouts is drawn
+    /** A progress indicator, or an account icon coloured by downloaded. */
+    public static final int KIND_ICON = 0;
+    /** A row with a seen badge and a downloaded badge, each shown independently. */
+    public static final int KIND_BADGES = 1;
+    /** A row with an optional progress indicator and a status text. */
+    public static final int KIND_SUMMARY = 2;
+
+    // Selects which of the three status layouts is drawn; any value other than KIND_ICON or
+    // KIND_BADGES draws the KIND_SUMMARY layout
     public final int kind;
     /**
      * Kinds 0 and 2 test this before $downloaded, so it wins when both are true; kind 1 shows a
@@ -38,24 +47,18 @@
         boolean downloaded = this.$downloaded;
         boolean inProgress = this.$inProgress;
         switch (classId) {
-            case 0:
+            case KIND_ICON:
                 {
                     r2.k_2 composer = (r2.k_2) obj;
-                    int intValue = (Integer) obj2;
-                    // The low two bits of the change int decide skipping: 2 gives shouldRun false,
-                    // and 0, 1 or 3 give true. Bit 0 alone becomes forceFlag, so 3 yields
-                    // shouldRun true and forceFlag 1.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
                     r2.g0_2 composerImpl = (r2.g0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldRun)) {
+                    if (shouldCompose(composerImpl, obj2)) {
                         r2.a1_2 groupMarker = r2.l_2.a;
                         if (inProgress) {
                             // This X key pairs with the p(false) at the end of this branch; the
                             // else branch opens its own key and closes it with its own p(false).
                             composerImpl.X(-1078320534);
-                            o2.a2_2.a(s1.x1_2.j(h3.s_2.Companion, 19), ((o2.x_2) composerImpl.j(o2.y_2.a)).a, 2, 0L, 0,
-                                    0.0F, composerImpl, 390, 56);
+                            o2.a2_2.a(s1.x1_2.j(h3.s_2.Companion, 19), colors(composer).a, 2, 0L, 0, 0.0F, composerImpl,
+                                    390, 56);
                             composerImpl.p(false);
                         } else {
                             composerImpl.X(-1078032451);
@@ -66,12 +69,10 @@
                             // colours local, otherwise field s.
                             if (downloaded) {
                                 composerImpl.X(1489253191);
-                                r2.t2_2 colorsLocal = o2.y_2.a;
-                                j = ((o2.x_2) ((r2.g0_2) composer).j(colorsLocal)).a;
+                                j = colors(composer).a;
                             } else {
                                 composerImpl.X(1489254448);
-                                r2.t2_2 colorsLocal = o2.y_2.a;
-                                j = ((o2.x_2) ((r2.g0_2) composer).j(colorsLocal)).s;
+                                j = colors(composer).s;
                             }
                             composerImpl.p(false);
                             // The icon uses the colour chosen above and a size-24 modifier from
@@ -86,41 +87,18 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_BADGES:
                 {
                     r2.k_2 composer2 = (r2.k_2) obj;
-                    int intValue2 = (Integer) obj2;
-                    boolean shouldRun2 = (intValue2 & 3) != 2;
-                    int forceFlag2 = intValue2 & 1;
                     r2.g0_2 composerImpl3 = (r2.g0_2) composer2;
-                    if (composerImpl3.O(forceFlag2, shouldRun2)) {
+                    if (shouldCompose(composerImpl3, obj2)) {
                         r2.a1_2 groupMarker = r2.l_2.a;
                         h3.s_2 paddingWith = s1.b_2.A(s1.x1_2.d(h3.s_2.Companion, 1.0F), 9.0F, 9.0F, 0.0F, 0.0F, 12);
                         s1.e_2 spacing = s1.g_2.g(5);
                         s1.t1_2 measurePolicy = s1.s1_2.a(spacing, h3.b_2.k, composer2, 6);
-                        long j2 = composerImpl3.T;
-                        // Folds the 64-bit T into an int. >>> binds before ^, so the low 32 bits
-                        // of T are XORed with the high 32: T of 0x0000000500000003 gives 3 ^ 5 =
-                        // 6.
-                        int i10 = (int) (j2 ^ j2 >>> 32);
-                        r2.o1_2 currentCompositionLocalScope = composerImpl3.l();
-                        h3.s_2 materialize = h3.a_2.c(paddingWith, composer2);
-                        h4.f_2 constructor = h4.g_2.b;
-                        // b0 opens the node, then S decides between k with the node constructor
-                        // and l0. The five setter calls after it must follow this choice and come
-                        // before any child; the final p(true) closes the node.
-                        composerImpl3.b0();
-                        if (composerImpl3.S) {
-                            composerImpl3.k(constructor);
-                        } else {
-                            composerImpl3.l0();
-                        }
-                        r2.q_2.F(h4.g_2.f, measurePolicy, composer2);
-                        r2.q_2.F(h4.g_2.e, currentCompositionLocalScope, composer2);
-                        Integer keyHash = i10;
-                        r2.q_2.F(h4.g_2.g, keyHash, composer2);
-                        r2.q_2.B(composer2, h4.g_2.h);
-                        r2.q_2.F(h4.g_2.d, materialize, composer2);
+                        // Opens the row node and sets its properties; the final p(true) below
+                        // closes it after the badges.
+                        openRow(composer2, paddingWith, measurePolicy);
                         if (inProgress) {
                             composerImpl3.X(1769206841);
                             DetailComposablesKt.IconBadge(R.drawable.ic_eye_seen,
@@ -135,10 +113,9 @@
                         // It takes colour field a, while the seen badge passes 0L.
                         if (downloaded) {
                             composerImpl3.X(1769487236);
-                            r2.t2_2 colorsLocal = o2.y_2.a;
                             DetailComposablesKt.IconBadge(R.drawable.ic_download_box,
                                     "\u0642\u0628\u0644\u0627\u064b \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647",
-                                    ((o2.x_2) ((r2.g0_2) composer2).j(colorsLocal)).a, composer2, 48, 0);
+                                    colors(composer2).a, composer2, 48, 0);
                         } else {
                             composerImpl3.X(1708254114);
                         }
@@ -154,11 +131,8 @@
             default:
                 {
                     r2.k_2 composer3 = (r2.k_2) obj;
-                    int intValue3 = (Integer) obj2;
-                    boolean shouldRun3 = (intValue3 & 3) != 2;
-                    int forceFlag3 = intValue3 & 1;
                     r2.g0_2 composerImpl4 = (r2.g0_2) composer3;
-                    if (composerImpl4.O(forceFlag3, shouldRun3)) {
+                    if (shouldCompose(composerImpl4, obj2)) {
                         r2.a1_2 groupMarker = r2.l_2.a;
                         h3.p_2 modifierCompanion = h3.s_2.Companion;
                         h3.s_2 paddingSymmetric = s1.b_2.x(modifierCompanion, 15, 10);
@@ -166,23 +140,7 @@
                         // The row is set up as in kind 1 but uses the x(15, 10) modifier, spacing
                         // 7, and alignment h3.b_2.l with flag 54 instead of h3.b_2.k with 6.
                         s1.t1_2 measurePolicy2 = s1.s1_2.a(spacing2, h3.b_2.l, composer3, 54);
-                        long j3 = composerImpl4.T;
-                        int i11 = (int) (j3 ^ j3 >>> 32);
-                        r2.o1_2 currentCompositionLocalScope2 = composerImpl4.l();
-                        h3.s_2 materialize2 = h3.a_2.c(paddingSymmetric, composer3);
-                        h4.f_2 constructor2 = h4.g_2.b;
-                        composerImpl4.b0();
-                        if (composerImpl4.S) {
-                            composerImpl4.k(constructor2);
-                        } else {
-                            composerImpl4.l0();
-                        }
-                        r2.q_2.F(h4.g_2.f, measurePolicy2, composer3);
-                        r2.q_2.F(h4.g_2.e, currentCompositionLocalScope2, composer3);
-                        Integer keyHash2 = i11;
-                        r2.q_2.F(h4.g_2.g, keyHash2, composer3);
-                        r2.q_2.B(composer3, h4.g_2.h);
-                        r2.q_2.F(h4.g_2.d, materialize2, composer3);
+                        openRow(composer3, paddingSymmetric, measurePolicy2);
                         // The size-14 indicator appears only while inProgress and uses the fixed
                         // colour o3.z_2.c, which the text below also uses.
                         if (inProgress) {
@@ -213,4 +171,49 @@
                 }
         }
     }
+
+    /**
+     * Decodes the change int passed to n and asks the composer's O whether to run. The low two bits
+     * decide skipping: 2 gives shouldRun false, and 0, 1 or 3 give true. Bit 0 alone becomes
+     * forceFlag, so 3 yields shouldRun true and forceFlag 1.
+     */
+    private static boolean shouldCompose(r2.g0_2 composerImpl, Object changed) {
+        int intValue = (Integer) changed;
+        boolean shouldRun = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        return composerImpl.O(forceFlag, shouldRun);
+    }
+
+    /**
+     * Opens a row node with the given modifier and measure policy. b0 opens the node, then S
+     * decides between k with the node constructor and l0. The five setter calls after it must
+     * follow this choice and come before any child; the caller adds its children and then closes
+     * the node with p(true).
+     */
+    private static void openRow(r2.k_2 composer, h3.s_2 modifier, s1.t1_2 measurePolicy) {
+        r2.g0_2 composerImpl = (r2.g0_2) composer;
+        // Folds the 64-bit T into an int. >>> binds before ^, so the low 32 bits of T are XORed
+        // with the high 32: T of 0x0000000500000003 gives 3 ^ 5 = 6.
+        long j = composerImpl.T;
+        int keyHash = (int) (j ^ j >>> 32);
+        r2.o1_2 currentCompositionLocalScope = composerImpl.l();
+        h3.s_2 materialize = h3.a_2.c(modifier, composer);
+        h4.f_2 constructor = h4.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.l0();
+        }
+        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
+        r2.q_2.F(h4.g_2.e, currentCompositionLocalScope, composer);
+        r2.q_2.F(h4.g_2.g, Integer.valueOf(keyHash), composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, materialize, composer);
+    }
+
+    /** Reads the colours local from the composer; a layout takes its field a or s from it. */
+    private static o2.x_2 colors(r2.k_2 composer) {
+        return (o2.x_2) ((r2.g0_2) composer).j(o2.y_2.a);
+    }
 }
